In the in-app web page, pressing back always closes the page, even after the user has followed links inside it. Any page reached from a link, whether a relative link, an external site or a linked article, is lost in one step, and the first page has to be opened again from the app. Back should first return through the pages visited in the view. There should also be a visible way to leave the whole page at once.

The activity builds a WebView, sets a WebViewClient on it and loads one of three things: rich text from the "html" extra, a CMS module's articles fetched through ApiClient, or a plain URL. Links the page follows load inside the same view. shouldOverrideUrlLoading rewrites relative links to the server URL and calls view.loadUrl, and it returns false for other links, so the view handles them itself. Only product links leave the view. Each of these loads adds an entry to the WebView's own back/forward list. The activity never consults that list. It inherits onBackPressed unchanged, so the back key finishes the activity no matter how deep the user has gone.

Take a module page loaded with loadDataWithBaseURL. The user taps a relative link that the bridge script turned into "http://test/news/1", and the view then loads the server URL followed by "news/1". Today, back from there closes WebActivity and the user lands back in the module list. After the change, webView.canGoBack() is true, so back calls goBack() and the article list reappears. A second back finds no more history and falls through to super.onBackPressed(), which closes the page as before. On a page where the user never followed a link, canGoBack() is false and nothing changes.

Once back walks the history, a user several pages deep needs a quick exit. I want the action bar's up arrow to close the page outright with finish(). Making it behave exactly like back would leave the user no fast way out. The arrow is enabled only when the bar is shown. The EXTRA_HIDE_BAR branch still hides the bar, and the arrow goes in the else branch. That branch runs for every ordinary page, including those LinkUtils opens. A theme without an action bar would make getSupportActionBar() return null. The hide call already assumes a bar exists, but it only runs when a module asks for it. The new call runs on every page, so it checks for null first. Handling the arrow means overriding onOptionsItemSelected for android.R.id.home, which needs an import of android.view.MenuItem. Any other item goes to the superclass.

I considered intercepting the back key in onKeyDown. onBackPressed is the hook AppCompatActivity already routes both the hardware key and gesture navigation through, so overriding it covers both. The WebView history also already records the relative-link rewrites, so I don't need to keep a URL stack of my own.

Some edge cases. A module page whose fetch fails has nothing in its history, so back closes it as it does now. A product link opens ProductLinkSpan and returns true, so the view never navigates and no history entry appears. A test should load a page, navigate once, and check that the first back keeps the activity open and returns to the first page. A second back should finish it, and the home item should finish it straight away.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,6 +61,8 @@
         setContentView(webView);
         if (getIntent().getBooleanExtra(EXTRA_HIDE_BAR, false)) {
             getSupportActionBar().hide();
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (title != null) {
@@ -94,4 +97,24 @@
         html = WebJsBridge.injectVideoPoster(WebJsBridge.injectImageViewer(html));
         webView.loadDataWithBaseURL(getString(R.string.server_url), html, "text/html", "utf-8", null);
     }
+
+    /** The up arrow leaves the page at once, however far the user has followed links. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Back steps through the pages opened in the web view before leaving the activity. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
